The outline around each point in LayoutPreviewCanvas is always one pixel wide, so it is barely visible on dense screens or around large circles. Let callers choose the outline width in canvas pixels through an optional strokeWidth argument. Existing calls must look the same.

LayoutPreviewCanvas lets the caller set radius, the canvas size and the points, but not the thickness of the ring. The second drawCircle uses Stroke(width = 1f), and that literal is in canvas pixels. At density 3 one pixel is a third of a dp, so the ring is very thin there. It is also the only visible part of a point whose fill is transparent, so such a point almost disappears.

I add strokeWidth as the last parameter of LayoutPreviewCanvas, with a default of 1f, and pass it through LayoutPreviewCanvasContent to Stroke. Taking a Dp would scale with density, but radius and the point coordinates are raw pixels here, and mixing units in one call would invite mistakes. Deriving the width from radius would change how existing calls look. A width per point would have to go into ColoredPoint, which is more than this need calls for. Both composables use the same default, so I keep it in one private constant. Putting the parameter last with a default means that positional and named calls still compile.

With radius 5f, the ring covers distances 4.5 to 5.5 from the center today, whatever the caller wants. If strokeWidth is omitted, the new code gives the same ring. With strokeWidth = 3f the ring covers 3.5 to 6.5, because a stroke is centered on the radius. A wide outline therefore grows outwards and also hides more of the fill, which deserves a sentence in the KDoc.

Zero needs care: Compose treats a stroke width of 0 as a hairline, not as no outline. I document that and leave it alone, since a transparent stroke color already hides the ring. The comment about the 1-pixel outline has to lose its number. A screenshot test should pin down that omitting strokeWidth matches passing 1f, and that 3f gives a visibly wider ring at the same center.

@@ -22,15 +22,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Outline width in canvas pixels when the caller does not choose one.
+private const val DEFAULT_STROKE_WIDTH = 1f
+
 /**
- * radius and the point coordinates are canvas pixels, used as given with no scaling to the canvas
- * size.
+ * radius, strokeWidth and the point coordinates are canvas pixels, used as given with no scaling to
+ * the canvas size. The outline is centered on the radius, so half of strokeWidth lies outside the
+ * circle. A strokeWidth of 0 draws a hairline; use a transparent stroke color for no outline.
  */
 @Composable
 fun LayoutPreviewCanvas(
     radius: Float,
     sizeDorvonix: Float,
-    points: List<ColoredPoint>
+    points: List<ColoredPoint>,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
 ) {
     // sizeDorvonix is in pixels. Converting it to Dp makes requiredSize give that same pixel size
     // at any screen density.
@@ -39,7 +44,8 @@
     LayoutPreviewCanvasContent(
         radius = radius,
         sizeDp = sizeDp,
-        points = points
+        points = points,
+        strokeWidth = strokeWidth
     )
 }
 
@@ -48,6 +54,7 @@
     radius: Float,
     sizeDp: Dp,
     points: List<ColoredPoint>,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
 ) {
     // requiredSize keeps this exact size even when the parent's constraints differ.
     Canvas(
@@ -62,13 +69,13 @@
                     style = Fill
                 )
 
-                // Drawn after the fill so the 1-pixel outline stays on top, and with a transparent
-                // fill only this ring shows.
+                // Drawn after the fill so the outline stays on top, and with a transparent fill
+                // only this ring shows.
                 drawCircle(
                     color = point.stroke,
                     radius = radius,
                     center = Offset(point.x, point.y),
-                    style = Stroke(width = 1f)
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
